Paging through the resource list has no end signal. Every successful page comes back as 200 with the whole accumulated list, so a caller cannot tell whether the page it just asked for was the last one. It either keeps requesting empty pages or has to count list growth itself, and duplicate items make that count unreliable. The page size is also fixed at 10. The loader should report, for each loaded page, how many items the server returned and whether another page may follow. It should also let callers choose the page size, with today's constructor and messages left working as they do now.

Today Post always sends page_size as String.valueOf(10), and onSuccess answers with sendRequstMsg(200, mList). That message carries only what and obj. obj is the caller's own list, which grows across pages, so the message says nothing about the page that triggered it. The Message comes from mHandler.obtainMessage(), which the platform hands out with its fields cleared, so arg1 and arg2 currently always arrive as 0.

A caller doing endless scrolling therefore has no clean way to stop. One option is to compare the list size before and after each 200. That breaks on duplicates: when an item is already in mList, the loop removes it and re-adds it at the end. A server page of ten items, three of them already known, grows the list by only seven, and the list-growth heuristic would wrongly read that as a short page. The only reliable number is how many items the server put in this page's array, and only onSuccess knows it.

So I want onSuccess to capture listArray.length() as pageCount right after the array is read. I will also reuse pageCount as the loop bound so the two cannot drift. Before the 200 is sent, the page is judged full or not with pageCount >= pageSize. The result goes two places. It goes into the message, with arg1 holding pageCount and arg2 holding 1 when the page was full and 0 otherwise. It also goes into a hasMore field, which a public hasMore() method exposes. The message form suits a handler that reacts per page. The getter suits code that decides, at scroll time, whether to call Post again at all.

I considered putting the page information into obj, for example by wrapping the list in a holder object. That would break the existing caller. The fragment constructs the control with its own list and expects obj on a 200 to be that list. Keeping obj as mList and using the otherwise unused arg1 and arg2 changes nothing for code that ignores them. A second message code for "last page" was also an option. It would make a handler that only switches on 200 and 504 miss the final page's items, so I rule it out.

The page size becomes a pageSize field, defaulting to a public constant DEFAULT_PAGE_SIZE of 10. The four-argument constructor keeps its exact signature and delegates to a new five-argument one, so the existing call still compiles and still requests ten items. In the new constructor a value below 1 falls back to the default. A page size of 0 or less is meaningless for the server. It would also make every page count as full, which would defeat the end detection. A getPageSize() getter lets a caller that chose a size read it back, for example to work out its next page index.

Post then sends String.valueOf(pageSize). The request keeps the same parameter name and format, so nothing on the server side has to change. The value is simply no longer hard-coded.

To carry the two extra ints I add a four-argument sendRequstMsg that sets arg1 and arg2, and make the existing two-argument one delegate with 0 and 0. Every 504 path keeps calling the two-argument version: network failure, a non-"T" status with the server's tip, the JSON exception, and the empty body. Those messages keep what, obj and zeroed args exactly as before. Writing the zeros explicitly matches what obtainMessage already yields, so a 504 looks the same to the handler.

hasMore starts as true so that nothing looks exhausted before the first request. Only a successful, parsed page updates it. A failure or a bad status leaves it as it was, so a network error on page 3 does not convince the caller that the list has ended. Each success overwrites the flag, including a fresh request for the first page after a refresh. That lets a caller recover from an earlier "no more" by reloading. The response callbacks probably run on the thread that created the handler, normally the main thread, so reading the plain boolean there does not race. I will still keep the update right before the message is sent, so the flag and arg2 always agree when the handler runs.

Concrete cases with the default size of 10 follow. Page 1 returns ten distinct items. Today the 200 carries a list of 10 and args 0 and 0. With the change it carries the same list, arg1 10, arg2 1, and hasMore() is true. Page 2 returns four items. Today the 200 carries 14 entries and args 0 and 0, indistinguishable from a full page. With the change arg1 is 4, arg2 is 0, and hasMore() turns false, so the fragment can stop asking. A page of ten in which three items were already present yields arg1 10 and arg2 1, even though the list grew by only seven. That is the case the list-growth heuristic gets wrong.

One edge cannot be resolved from the count alone. When the final page happens to hold exactly pageSize items, it is reported as full. The next request then comes back empty, with pageCount 0, arg1 0, arg2 0, and still a 200 with the unchanged list. That costs one extra request, which is the usual price of length-based paging without a total from the server. An empty array on the first page likewise reports no more pages straight away, which is right.

Some comments have to follow the code. The file header says the request uses "a fixed page size of 10" and describes the 200 as carrying only the whole list. I reword the first to a page size that is 10 unless the caller picks another, and add a sentence on arg1, arg2 and hasMore(). The inline comment above the 200 send explains that obj is the accumulated list. It stays true, and I extend it to say that arg1 and arg2 describe this page alone. The constructor's javadoc about typeId going out as age_id remains accurate and stays on the original constructor.

A test should pin down the following. With a stubbed response of ten items and the default size, arg1 is 10, arg2 is 1, and hasMore() is true. With four items, arg1 is 4, arg2 is 0, and hasMore() is false. With ten items of which three are duplicates, arg1 stays 10 even though the list grows by only seven. A 504 after a full page must leave hasMore() true and arrive with zero args. The five-argument constructor with 0 must send page_size 10, and with 20 must send 20 and treat a page of 15 as the last one.

@@ -1,10 +1,13 @@
 /*
  * Loads one page at a time of a filtered resource list and merges each page into a list owned by
  * the caller. Post builds the form request with the action "get_source_list", the filter ids, the
- * page index and a fixed page size of 10, and sends it asynchronously to the shared response
- * handler. That handler parses the items into FindResourceBen objects, appends them to the
- * caller's list, and posts either 200 with the whole list or 504 with a text message. Post can be
- * called repeatedly on the same instance; it accumulates all the pages in the same list.
+ * page index and a page size (10 unless the caller chooses another), and sends it asynchronously
+ * to the shared response handler. That handler parses the items into FindResourceBen objects,
+ * appends them to the caller's list, and posts either 200 with the whole list or 504 with a text
+ * message. Post can be called repeatedly on the same instance; it accumulates all the pages in
+ * the same list. Each 200 also carries in arg1 the number of items the server returned for that
+ * page and in arg2 a 1 if that page was full, meaning another page may follow, or 0 if it was the
+ * last; hasMore() reports the same after the latest successful page.
  */
 package com.fennotix.wonder_3manager.control.find;
 
@@ -35,14 +38,46 @@
 	private List<FindResourceBen> mList;
 	private Handler mHandler;
 	private String typeId,category_id;
+	/** 默认每页条数 */
+	public static final int DEFAULT_PAGE_SIZE=10;
+	/** Items asked for per page; a page shorter than this is taken as the last one. */
+	private int pageSize=DEFAULT_PAGE_SIZE;
 	/**
-	 * typeId is sent to the server as age_id, not under its own name.
+	 * Whether the latest successful page was full. Starts true so the first Post is never blocked;
+	 * failures leave it as it was.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * typeId is sent to the server as age_id, not under its own name. Pages hold DEFAULT_PAGE_SIZE
+	 * items.
 	 */
 	public GetYezxResControl(Handler mHandler,String typeId,String category_id,List<FindResourceBen> mList){
+		this(mHandler, typeId, category_id, mList, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but asks for pageSize items per page. A value below 1
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public GetYezxResControl(Handler mHandler,String typeId,String category_id,List<FindResourceBen> mList,int pageSize){
 		this.mHandler=mHandler;
 		this.typeId=typeId;
 		this.category_id=category_id;
 		this.mList=mList;
+		this.pageSize=pageSize>0?pageSize:DEFAULT_PAGE_SIZE;
+	}
+
+	/** 每页条数 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * True until a successful page comes back with fewer items than the page size; a caller can
+	 * check it before asking for the next page.
+	 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 	
 	/**
@@ -58,7 +93,7 @@
 		params.put("age_id", typeId);
 		params.put("category_id", category_id);
 		params.put("page_index", page_index+"");
-		params.put("page_size", String.valueOf(10));
+		params.put("page_size", String.valueOf(pageSize));
 	
 		client.post(url, params, handler);
 	}
@@ -84,7 +119,8 @@
 					if (TextUtils.equals(status, "T")) {
 						JSONObject infoObject=object.getJSONObject("info");
 						JSONArray listArray=infoObject.getJSONArray("list");
-						for (int i = 0; i < listArray.length(); i++) {
+						int pageCount=listArray.length();
+						for (int i = 0; i < pageCount; i++) {
 							JSONObject object2=listArray.getJSONObject(i);
 							String id,title,imgUrl;
 							if (object2.isNull("id")) {
@@ -110,8 +146,10 @@
 							mList.add(ben);
 						}
 						// Sends the whole accumulated list, not just this page: after pages 1 and
-						// 2 of 10 distinct items each, obj holds 20 entries.
-						sendRequstMsg(200,mList);
+						// 2 of 10 distinct items each, obj holds 20 entries. arg1 is the size of
+						// this page alone, arg2 is 1 while a full page came back.
+						hasMore=pageCount>=pageSize;
+						sendRequstMsg(200,mList,pageCount,hasMore?1:0);
 					}else {
 						sendRequstMsg(504, tip);
 					}
@@ -126,9 +164,16 @@
 	};
 	/** 发送消息的方法 **/
 	private void sendRequstMsg(int responseTag, Object obtainMessage) {
+		sendRequstMsg(responseTag, obtainMessage, 0, 0);
+	}
+
+	/** 发送消息的方法，arg1/arg2 附带分页信息 **/
+	private void sendRequstMsg(int responseTag, Object obtainMessage, int arg1, int arg2) {
 		Message msg = mHandler.obtainMessage();
 		msg.what = responseTag;
 		msg.obj = obtainMessage;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
 		mHandler.sendMessage(msg);
 	}
 }
